UploadForm keeps the caller's file name, file extension and pick source in fields called policy, credential and signature, with getters of the same names. Callers read the file name through getPolicy and the extension through getCredential. Only one doc comment hints at what these values really hold. The input map is also untyped, so callers must cast every value. The model should name the values it actually carries and give the input map a proper type. Callers that still use the old getters must keep compiling and get the same values.

UploadForm is a fixed snapshot of a form-style upload. fromJson reads id, expires_at and the form's action, method, enctype and inputs from the server response. The caller supplies the rest: a Uri, a content length and three strings that the parameter list calls policy, credential and signature. The constructor copies all of these into final fields, and plain getters return them.

The trouble is in those three strings. AssignmentActivity calls fromJson(body, uri, filename, extension, source, size). So policy receives a file name, credential receives an extension and signature receives a source label. The rest of the program already treats them that way. The API layer passes getPolicy() as the filename of the "file" multipart part. The activity feeds getPolicy() to MimeTypeMap to guess an extension, then tries the Uri's MIME type, and falls back to getCredential(). In this file, the only sign of that is the doc comment on getCredential, which calls it the picked file's extension. Nothing says what policy or signature hold.

In the context of a signed form upload, these names suggest something they are not. A reader who sees getPolicy() next to action, enctype and fields will reasonably assume it is the upload policy document. Whatever the server needs for signing probably arrives in the inputs array and ends up in fields. So the three strings carry no signing data at all, and their names point the next maintainer the wrong way. Any future code that really needs a policy or signature value has no sensible place to go.

I want the fields, constructor parameters and fromJson parameters to be called fileName, fileExtension and source. I also want matching getters getFileName, getFileExtension and getSource. Each field gets a one-line doc comment saying what it holds. The header comment now describes the three caller strings as a file name, an extension and a source label. The file name line also says that it becomes the file part's filename, which matches how the API layer uses it today.

Callers outside this file still call getPolicy, getCredential and getSignature, so I cannot simply rename those methods. I keep all three, mark them @Deprecated, and have each return the renamed field. Each deprecation note points to the replacement getter. Every existing call site then compiles unchanged, returns the same string, and gets a warning pointing to the clearer name. A different approach would be to fix the callers in the same change. That reaches beyond this file, and the deprecated delegates let the callers move over on their own schedule.

Renaming constructor and fromJson parameters is invisible to callers because Java binds arguments by position. The activity's call fromJson(body, uri, filename, extension, source, size) keeps working, and it already passes its arguments in the order the new names describe. The parameter order itself stays exactly as it is. Reordering it would silently swap values for any caller that passes three plain strings.

The second part of the same clean-up is the input map. fromJson already builds a HashMap<String, String>. It then hands it to a constructor that takes a raw HashMap, and getFields returns a raw HashMap, so the type is lost on the way through. The API layer pays for this with a (String) cast on every get. I type the field, the constructor parameter and the getter as HashMap<String, String>, and I rewrite the comment that called it a raw map. The declared type stays HashMap rather than Map, so anyone holding the result in a HashMap variable still compiles.

I checked that the typed map breaks nothing. The API layer assigns getFields().keySet() to a raw Set, which is allowed from Set<String>. Casting a String value to String is redundant but legal. Any other code that calls the constructor with a raw HashMap gets an unchecked-conversion warning, not an error. At runtime nothing changes, because fromJson is the only builder shown and it only ever puts String keys and values in.

Here is a concrete example. Take a response whose form has a single input named key with value uploads/a. The caller passes "report.pdf", "pdf", "camera" and 2048. Today getPolicy() returns "report.pdf", getCredential() returns "pdf", getSignature() returns "camera", and getFields() returns a raw map whose key entry must be cast to get "uploads/a". With the new lines, getFileName(), getFileExtension() and getSource() return those same three strings. The deprecated getters return the same values too, and getFields().get("key") is typed as String "uploads/a" with no cast.

A second example covers the duplicate-name rule noted in fromJson. If the inputs hold key=first and then key=second, the map keeps only second, both before and after. I am not touching that loop. The same goes for the required-field handling: a missing form, inputs, id, expires_at, action, method or enctype still turns the JSONException into a ModelCastException with the same message.

Nothing goes over the wire differently. The multipart body is built elsewhere from getAction(), getFields() and the value that getPolicy() returns. The getters return the same strings, so the request is byte-for-byte the same. No stored format depends on these field names either, since the object is built from JSON and never written back.

I also considered adding a getter for expiresAt while I am here, since it is stored but never exposed. That is a different concern with its own questions about clocks and retries, so I leave it out.

A test should build an UploadForm through fromJson from a small JSONObject with two inputs. It should assert that getFileName, getFileExtension and getSource return the three caller strings in order, and that the deprecated getters return the same values. It should check that getFields returns the expected String values, with a duplicated name keeping the later value. It should also check that dropping enctype still raises ModelCastException.

@@ -1,8 +1,9 @@
 /*
  * Describes a form-style file upload. fromJson reads the target action, method, encoding and input
- * fields from a server response, and the caller supplies the file Uri, its length and three more
- * strings. Every field is final, so an instance is a fixed snapshot. The Uri and length are the
- * same pair that ContentUriRequestBody takes to stream the file.
+ * fields from a server response, and the caller supplies the file Uri, its length, and the picked
+ * file's name, extension and source label. Every field is final, so an instance is a fixed
+ * snapshot. The Uri and length are the same pair that ContentUriRequestBody takes to stream the
+ * file.
  */
 package app.assignment;
 
@@ -27,37 +28,51 @@
     private final String method;
     private final String enctype;
     /**
-     * A raw map of input name to value. fromJson fills it with String keys and values only.
+     * Input name to value, as read from the form's inputs.
      */
-    private final HashMap fields;
+    private final HashMap<String, String> fields;
 
-    private final String policy;
-    private final String credential;
-    private final String signature;
+    /**
+     * Name of the picked file; sent as the filename of the file part.
+     */
+    private final String fileName;
+    /**
+     * The picked file's extension, as the caller passed it.
+     */
+    private final String fileExtension;
+    /**
+     * Where the file was picked from, as the caller passed it.
+     */
+    private final String source;
     private final long contentLength;
 
     private final Uri uri;
 
-    public UploadForm(String id, Date expiresAt, String action, String method, String enctype, HashMap fields,
-                      String policy, String credential, String signature, long contentLength, Uri uri) {
+    public UploadForm(String id, Date expiresAt, String action, String method, String enctype,
+                      HashMap<String, String> fields,
+                      String fileName, String fileExtension, String source, long contentLength, Uri uri) {
         this.id = id;
         this.expiresAt = expiresAt;
         this.action = action;
         this.method = method;
         this.enctype = enctype;
         this.fields = fields;
-        this.policy = policy;
-        this.credential = credential;
-        this.signature = signature;
+        this.fileName = fileName;
+        this.fileExtension = fileExtension;
+        this.source = source;
         this.contentLength = contentLength;
         this.uri = uri;
     }
 
+    /**
+     * Builds an upload form from the server response and the picked file's details. The file name,
+     * extension and source are kept exactly as passed.
+     */
     public static UploadForm fromJson(JSONObject uploadFormJson,
                                       Uri uri,
-                                      String policy,
-                                      String credential,
-                                      String signature,
+                                      String fileName,
+                                      String fileExtension,
+                                      String source,
                                       long contentLength) throws ModelCastException {
         try {
             // form, its inputs array, id, expires_at, action, method and enctype are all required.
@@ -78,7 +93,7 @@
                 form.getString("method"),
                 form.getString("enctype"),
                  fields,
-                    policy, credential, signature, contentLength, uri);
+                    fileName, fileExtension, source, contentLength, uri);
         } catch (JSONException jse) {
             throw new ModelCastException(jse.getMessage());
         }
@@ -92,26 +107,47 @@
         return action;
     }
 
-    public String getPolicy() {
-        return policy;
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getFileExtension() {
+        return fileExtension;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     /**
-     * The picked file's extension, as the caller passed it.
+     * @deprecated Holds the picked file's name; use {@link #getFileName()}.
      */
+    @Deprecated
+    public String getPolicy() {
+        return fileName;
+    }
+
+    /**
+     * @deprecated Holds the picked file's extension; use {@link #getFileExtension()}.
+     */
+    @Deprecated
     public String getCredential() {
-        return credential;
+        return fileExtension;
     }
 
     public long getContentLength() {
         return contentLength;
     }
 
+    /**
+     * @deprecated Holds the picked file's source label; use {@link #getSource()}.
+     */
+    @Deprecated
     public String getSignature() {
-        return signature;
+        return source;
     }
 
-    public HashMap getFields() {
+    public HashMap<String, String> getFields() {
         return fields;
     }
 
